The brand row on the dashboard fails silently. If a brand has no image, or its picture cannot be loaded, the row just shows an empty circle and nothing in logcat says which brand it was. When a brand is tapped, nothing records which brand id, tab id, pagination or sort value was sent to the product listing, so a wrong or empty listing cannot be traced back to the tap. Add diagnostics that name the brand and position for missing images, failed image loads and brand taps, without changing what the row shows or what the tap opens.

The adapter does two things per row. On bind it hands the brand's `image` value to Glide with a circle crop and a one-second cross-fade. On tap it clears the tab selection statics and calls `DashboardFragment.getInstance().openProductListing(...)`. The tab id for that call comes from the "tabid" preference with "20" as fallback, and the pagination and sort come from `globalClass`. The brand's `id` goes in the seventh slot. None of these steps says anything about what happened, and each has a way of going wrong that is invisible on screen.

The image path is the worst. Glide handles a null or empty model and a failed network fetch by leaving the target blank, or showing whatever placeholder it has, and does not throw. A brand whose `image` field comes back empty from the server looks exactly like one whose URL is broken or whose request timed out, and neither leaves a trace. The tap has the same gap. If the listing opens empty or on the wrong tab, nothing shows which brand id went out, or whether the "tabid" preference was unset and fell back to "20".

For the image I want two separate signals. Before loading, I check whether `brand.image` is null or blank and log a warning with the brand id and position. That points at the data, not the network. Then I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs an error with the brand id, position, the model Glide tried, and the `GlideException`. The exception may be null, and `Log.e` accepts a null throwable. Both callbacks return false, so Glide still does what it does today: it shows the error state and the cross-fade stays as configured. I use `Drawable` as the type because `DrawableTransitionOptions` already fixes the request to drawables.

I considered a global Glide log level or a listener set once on the request manager. Either would log failures, but not which brand they belong to, and the brand id is the useful part. A per-request listener created inside `onBindViewHolder` can close over the brand and the `final int position` that the method already has. That makes the message self-contained.

To do that cleanly I read `al_shop_by_brands.get(position)` once into a local `brand` at the top of the bind and use it for the emptiness check, the Glide model and the listener. The model passed to Glide is the same value as before. The emptiness check uses `toString()` rather than a text utility, so it does not assume more about the field's declared type than the current code does.

In the click listener I pull the two computed inputs into locals: the preference lookup and the brand looked up by position. Then I log them together with `globalClass.pagination` and `globalClass.sortBy` before calling `openProductListing` with exactly the same arguments in the same order. The preference is still read first and the list lookup second, as in the current single expression, so their relative order does not change, though `DashboardFragment.getInstance()` is now called after both instead of before them. The comment above the call still describes the tab id fallback correctly. I leave the two static assignments and their comment alone.

I also log at construction. `DashboardFragment` builds the adapter with `new ShopByBrandAdapter(al_shop_brands)` and the adapter keeps that list by reference. A null list there would only surface later as a crash in `getItemCount`. A warning at creation for a null list, and a debug line with the size otherwise, marks that moment. The message says "at creation" because the list can change later without the adapter knowing. The null check exists only to pick the message; the field is still assigned unchanged. A shared `TAG` constant named after the class keeps the messages filterable, and the new imports cover `Log`, `Drawable`, `Nullable`, `RequestListener`, `GlideException`, `DataSource` and `Target`.

Two examples. Take a brand with id "12" at position 3 whose `image` is "". Today the circle stays blank and logcat is silent. With the change, a warning says brand 12 at position 3 has no image. Glide then gets the same empty model, and if it reports a failure, an error line follows naming brand 12 and the empty model. Now take a tap on brand "7" at position 0 with "tabid" unset, pagination 1 and sortBy "new". Today it calls `openProductListing("20", "1", "new", "0", "", "", "7", "1", "", "")` without a word. After the change it makes the identical call, preceded by a debug line showing brand 7, position 0, tabid=20, pagination=1 and sortBy=new.

A test should pin down that the arguments passed to `openProductListing` stay identical for a given brand and preference state. It should also check that both listener callbacks return false, so Glide's own failure handling and the cross-fade are untouched. Finally, a blank or null `image` must produce the warning without changing what is handed to Glide. The null `GlideException` case in `onLoadFailed` is worth a case of its own, since that path must not throw.

@@ -8,17 +8,24 @@
 package com.belnonex.www.Dashboard.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belnonex.www.Dashboard.Fragment.DashboardFragment;
 import com.belnonex.www.Dashboard.Model.Shop_by_brand_info;
 import com.belnonex.www.ProductListing.Adapter.ProductListTabAdapter;
@@ -30,6 +37,8 @@
 
 public class ShopByBrandAdapter extends RecyclerView.Adapter<ShopByBrandAdapter.ShopByBrandViewHolder> {
 
+    private static final String TAG = "ShopByBrandAdapter";
+
     /**
      * Reassigned from the application context on each bind; it supplies the pagination and sort
      * values passed when a brand is opened.
@@ -39,6 +48,11 @@
 
     public ShopByBrandAdapter(ArrayList<Shop_by_brand_info> al_shop_by_brands) {
         this.al_shop_by_brands = al_shop_by_brands;
+        if (al_shop_by_brands == null) {
+            Log.w(TAG, "Created with a null brand list; item count will fail");
+        } else {
+            Log.d(TAG, "Created with " + al_shop_by_brands.size() + " brands at creation");
+        }
     }
 
     @NonNull
@@ -54,10 +68,29 @@
         Context context = holder.itemView.getContext();
         globalClass = (GlobalClass) context.getApplicationContext();
 
+        final Shop_by_brand_info brand = al_shop_by_brands.get(position);
+        if (brand.image == null || brand.image.toString().trim().isEmpty()) {
+            Log.w(TAG, "Brand " + brand.id + " at position " + position + " has no image");
+        }
+
         // Each brand's image field is loaded straight into the row's ImageView, cropped to a
-        // circle.
-        Glide.with(context).load(al_shop_by_brands.get(position).image).apply(RequestOptions.circleCropTransform())
-                .transition(DrawableTransitionOptions.withCrossFade(1000)).into(holder.iv_item);
+        // circle. A failed load is logged with the brand id and image value so broken brand
+        // pictures can be traced; Glide still handles the failure itself.
+        Glide.with(context).load(brand.image).apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image for brand " + brand.id + " at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_item);
 
 
         holder.iv_item.setOnClickListener(v -> {
@@ -68,7 +101,11 @@
             // The tab id comes from the "tabid" preference, falling back to "20" when it is unset.
             // The tapped brand's id fills the seventh argument, and the remaining filters are
             // fixed strings.
-            DashboardFragment.getInstance().openProductListing(GlobalClass.preferences.getString("tabid", "20"), String.valueOf(globalClass.pagination), globalClass.sortBy, "0", "", "", al_shop_by_brands.get(position).id, "1", "", "");
+            String tabId = GlobalClass.preferences.getString("tabid", "20");
+            Shop_by_brand_info clicked = al_shop_by_brands.get(position);
+            Log.d(TAG, "Opening listing for brand " + clicked.id + " at position " + position
+                    + " (tabid=" + tabId + ", pagination=" + globalClass.pagination + ", sortBy=" + globalClass.sortBy + ")");
+            DashboardFragment.getInstance().openProductListing(tabId, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", "", "", clicked.id, "1", "", "");
         });
     }
 
